Code that starts a theme save from the settings screen has no way to act once the cropped theme is stored: the outcome ends in a toast and goes no further. Let the caller optionally supply a follow-up step that runs after a successful save, and never after a failed one. Theme saves started without such a step, and the other task types, must behave as they do today.

For a theme save, onPostExecute unboxes the result, closes the progress dialog and picks one of two toasts. The boolean is a local variable, so once the toast is chosen nobody else learns whether the save worked. The constructor for this case takes only the settings activity and the Intent, which leaves the starter no place to say what should happen next, such as redrawing a preview or leaving the screen. Acting right after starting the task would be too early, because the save itself happens in the background step.

I want an optional Runnable handed over at construction, held in a final field like type, target and argument. Calling a fixed method on the settings activity would be the other obvious route, but it would force one reaction on every theme save and need a matching change in that class. Subclassing to override onPostExecute is out, since the class is final. A Runnable is enough because the step only runs on success, so there is no result to pass along. The existing two-argument constructor delegates to the new one with null, and the String and int constructor sets the field to null, since the other types have no save to follow.

The step belongs in the success branch, after the toast. By then the progress dialog has been closed, so a step that opens its own UI or finishes the screen does not compete with it. Take a result of true: today the dialog closes and the setting_theme_category_save_complete toast appears, and that is all. With a step supplied, the same two things happen in the same order and then the step runs once; with none supplied, the null check skips it and the outcome is the same as now. Take a result of false: the dialog closes and the common_not_temp2 toast appears, both now and afterwards, and a supplied step is not run.

A null result still fails at the unboxing cast, before the dialog is closed, so the step cannot run by accident there either. ScreenSettingResultListener builds its task from an activity and data, and the join screens pass a String and an int, so all of those calls still resolve to the constructors they use now. The new overload takes a Runnable in third position, which cannot be confused with the int. The class comment speaks of three fields that must match each other; with a fourth field that wording would be wrong, so it should name the three that have to agree and mention the optional one separately.

A test should pin down that a true result runs the step exactly once and after the success toast, that a false result never runs it, and that a task built with two arguments finishes a true result without error. Whether onPostExecute arrives on the main thread is decided by CoroutineAsyncTask; it probably does, given that this method already closes a dialog and shows toasts, but that is worth confirming before a step touches views.

@@ -3,9 +3,10 @@
  * certificate info for a SecretMessageSync target, 1 to 3 send join requests through JoinHandler
  * for the SMS, voice-call and used-email screens, and 4 saves a cropped theme for the settings
  * screen. onPreExecute opens each target's progress UI, doInBackground casts target and argument
- * by type, and onPostExecute and onCancelled close dialogs for some types only. The three fields
- * are fixed at construction and must match each other, since a type paired with the wrong target
- * class throws ClassCastException in the hooks.
+ * by type, and onPostExecute and onCancelled close dialogs for some types only. The type, target
+ * and argument fields are fixed at construction and must match each other, since a type paired
+ * with the wrong target class throws ClassCastException in the hooks. onSaved is an optional
+ * follow-up step that only type 4 uses.
  */
 package com.drabenia.android.brarinor.uc3.common.activity;
 
@@ -27,6 +28,8 @@
 	public final int type;
 	public final BaseActivity target;
 	public final Object argument;
+	// Run by type 4 after a successful save; null when there is no follow-up step.
+	public final Runnable onSaved;
 
 	/**
 	 * Used for types 0 to 3, where argument is the String handed to the request in doInBackground.
@@ -35,15 +38,25 @@
 		this.type = type;
 		this.target = target;
 		this.argument = argument;
+		this.onSaved = null;
 	}
 
 	/**
 	 * Fixes type 4, where argument is the Intent passed to saveCroppedTheme.
 	 */
 	public ActivityAsyncTask(ScreenSettingActivity activity, Intent data) {
+		this(activity, data, null);
+	}
+
+	/**
+	 * Fixes type 4 as above and also takes a step to run once the theme has been saved. The step
+	 * is skipped when the save fails, and may be null.
+	 */
+	public ActivityAsyncTask(ScreenSettingActivity activity, Intent data, Runnable onSaved) {
 		type = 4;
 		target = activity;
 		argument = data;
+		this.onSaved = onSaved;
 	}
 
 	@Override
@@ -100,6 +113,10 @@
 				((ScreenSettingActivity) target).closeProgressDialog();
 				if (result) {
 					((ScreenSettingActivity) target).showToast(R.string.setting_theme_category_save_complete);
+					// Last, so the step finds the progress dialog already closed.
+					if (onSaved != null) {
+						onSaved.run();
+					}
 				} else {
 					((ScreenSettingActivity) target).showToast(R.string.common_not_temp2);
 				}
